Sorting a chart table does more view work than it needs to. Resetting a header briefly gives the up arrow its highlighted background before putting the neutral one back, even when the header is already neutral, and every direction change looks its images up by resource id again. Setting a title that is already displayed also makes the text lay out again. With a row of headers reset together, this adds up on the UI thread during a tap. Make these paths do only the work that changes something, with the same arrows, titles and reported directions as today.

The cost sits in resetArrows. It calls setRises(true) and then sets both arrows to down_g. The call is there to put the flag to ascending, but it probably also repaints through updateArrows, which for ascending gives the up arrow ios_approve_next1 and the down arrow down_g. So the up arrow receives a highlighted background that is replaced on the very next line, and nobody ever sees it.

Take a header that is already neutral, with down_g on both arrows. Under the present lines a reset sets the up arrow to ios_approve_next1 and then back to down_g: two real background changes for a result identical to the start. The down arrow is asked for down_g twice, and View ignores that because the resource id has not changed. What I want here is zero changes, since nothing about the header differs afterwards.

A header showing descending is the other useful case. Its up arrow has down_g and its down arrow has ios_approve_next1. Today the reset sets the up arrow to ios_approve_next1, the down arrow to down_g, and the up arrow to down_g again, which is three changes where only the down arrow needs one. With the final state painted directly, the up arrow is left as it is and the down arrow gets its single swap.

This matters because of how the view is used. ChartDetailActivity calls resetArrows on the children of its title row, so the waste is multiplied by the number of columns, and it most likely happens while a tap on a header is being handled. Each background change invalidates the arrow, and it can request a layout as well when the two images differ in size. That is work on the UI thread just when the table is probably about to be rebuilt in a new order.

The direct cure is to separate deciding what the arrows show from changing the flag. I let updateArrows hand two booleans to a small private method, paintArrows, which gives each arrow its final look. For a direction these are ascending and its negation; for a reset both are false. resetArrows then sets ascending to true itself and paints once. The next tap still flips to descending, because the flag ends up exactly where it did before.

The second cost is the lookup by id. Every swap through setBackgroundResource asks the resources for a drawable again. The platform does cache drawable state, but it holds that state weakly, so once no header shows ios_approve_next1 the image can be collected and has to be decoded on a later tap. Two images that alternate for the whole life of the view are a good case for simply keeping them once they have been loaded.

I keep them per arrow, in a small nested class that holds the arrow view and its two backgrounds. Sharing one pair across the header would need fewer objects, but a neutral header shows down_g on both arrows at the same moment, and a Drawable has one callback and one set of bounds, so it should not be the background of two views at once. The bitmaps behind the separate instances can still be shared by the resource cache, which keeps the extra memory modest.

Loading stays lazy. The first time an arrow needs a background, I set it by resource id as now and then take the result from getBackground; after that I pass the kept drawable to setBackground. This leaves the platform's own loading path in charge and needs no separate drawable call with theme arguments. An arrow that never becomes highlighted never loads the highlighted image. I also don't need to record which background is current, because View returns early when it is handed the drawable it already has.

For a single tap from descending to ascending, both versions make two swaps: up to ios_approve_next1 and down to down_g. The difference is that now each swap goes through the resources, while afterwards only the first use of each image on each arrow does. I considered a level list or a selected state on the arrows instead, but both would change how the size of the background feeds into layout, and plain setBackground keeps the path the arrows take today.

The titles have a smaller version of the same problem. TextView rebuilds its text layout on each setText, even for equal text. initViews ends with setTitle(title), and the activity creates headers from a context alone and sets the name afterwards, so that first call probably writes an empty string into a text view that is already empty. Both setText and setTitle can go through one check that compares the displayed text with the new one and returns when they match.

Null needs care in that check. setTitle still turns null into an empty string first, so on a blank title it now skips the write. setText forwards null as it does today; the displayed text is not null, so the comparison fails and TextView receives the null and shows nothing, the same result as before. The comment on setTitle says that setText passes its argument straight through, which is no longer quite accurate once equal text is skipped, so the wording has to follow.

The two background holders must exist before any painting, so I create them in initViews right after the arrows are found. The public methods keep their signatures, and the order of up before down stays. sortPending is still cleared on both painting paths, since updateArrows does that now and a reset passes through it too. One thing to check is that the minimum SDK is at least 16, which setBackground requires; with the AndroidX annotations in use that is very probably so.

A test should pin the visible outcome first: after setRises(true), setRises(false) and resetArrows, each arrow has the expected image, and a tap after a reset reports false. For the saving itself, it can hold on to the up arrow's getBackground, reset a header that is already neutral, and assert that the same instance is there. A second check worth having is that going ascending, descending and ascending again gives back the same highlighted drawable on the up arrow, while the up and down arrows of a neutral header hold different instances.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
     private TextView titleView;
     private View upArrow;
     private View downArrow;
+
+    /**
+     * The backgrounds of each arrow, kept once loaded so that a change of direction swaps them
+     * without another resource lookup.
+     */
+    private ArrowBackgrounds upBackgrounds;
+    private ArrowBackgrounds downBackgrounds;
 
     private String title;
 
@@ -58,6 +67,8 @@
         titleView = findViewById(R.id.mTvTitle);
         upArrow = findViewById(R.id.ivUp);
         downArrow = findViewById(R.id.ivDown);
+        upBackgrounds = new ArrowBackgrounds(upArrow);
+        downBackgrounds = new ArrowBackgrounds(downArrow);
         setOnClickListener(this);
         setTitle(title);
 
@@ -68,26 +79,26 @@
      * and the down arrow down_g, descending swaps them.
      */
     private void updateArrows() {
-        sortPending = false;
-        if (ascending) {
-            upArrow.setBackgroundResource(R.mipmap.ios_approve_next1);
-            downArrow.setBackgroundResource(R.mipmap.down_g);
-        } else {
-            upArrow.setBackgroundResource(R.mipmap.down_g);
-            downArrow.setBackgroundResource(R.mipmap.ios_approve_next1);
-
-        }
+        paintArrows(ascending, !ascending);
     }
 
     /**
-     * Sets ascending and then paints both arrows down_g, so no direction shows; the next tap flips
-     * to descending.
+     * Gives each arrow its final background in one step, so that no background is set only to be
+     * replaced at once.
+     */
+    private void paintArrows(boolean upHighlighted, boolean downHighlighted) {
+        sortPending = false;
+        upBackgrounds.show(upHighlighted);
+        downBackgrounds.show(downHighlighted);
+    }
+
+    /**
+     * Sets ascending but paints both arrows down_g, so no direction shows; the next tap flips to
+     * descending. Resetting a header that is already neutral changes no background.
      */
     public void resetArrows(){
-        setRises(true);
-        upArrow.setBackgroundResource(R.mipmap.down_g);
-        downArrow.setBackgroundResource(R.mipmap.down_g);
-
+        ascending = true;
+        paintArrows(false, false);
     }
     public boolean isAscending() {
         return ascending;
@@ -126,16 +137,57 @@
     }
 
     public void setText(String text) {
+        applyTitle(text);
+    }
+
+    /**
+     * Null becomes empty text; setText hands its argument on without that step.
+     */
+    public void setTitle(String title) {
+        if (title == null)
+            title = "";
+        applyTitle(title);
+    }
+
+    /**
+     * TextView lays its text out again on every call, even for equal text, so a title that is
+     * already displayed is not set again.
+     */
+    private void applyTitle(String text) {
+        if (TextUtils.equals(titleView.getText(), text)) {
+            return;
+        }
         titleView.setText(text);
     }
 
     /**
-     * Null becomes empty text; setText passes its argument straight through.
+     * The two backgrounds one arrow can show. Each is loaded the first time it is wanted and then
+     * kept. A drawable can serve only one view at a time, so every arrow has its own instance.
      */
-    public void setTitle(String title) {
-        if (title == null)
-            title = "";
-        titleView.setText(title);
+    private static class ArrowBackgrounds {
+        private final View arrow;
+        private Drawable highlighted;
+        private Drawable plain;
+
+        ArrowBackgrounds(View arrow) {
+            this.arrow = arrow;
+        }
+
+        /**
+         * View ignores a background it already has, so showing the same one again costs nothing.
+         */
+        void show(boolean highlight) {
+            Drawable loaded = highlight ? highlighted : plain;
+            if (loaded != null) {
+                arrow.setBackground(loaded);
+            } else if (highlight) {
+                arrow.setBackgroundResource(R.mipmap.ios_approve_next1);
+                highlighted = arrow.getBackground();
+            } else {
+                arrow.setBackgroundResource(R.mipmap.down_g);
+                plain = arrow.getBackground();
+            }
+        }
     }
 
     public interface OnSortChangedListener {
